Once a webhook is created its name and url are fixed: the aggregate offers getters only, so correcting a typo in the url or renaming the webhook means deleting it and creating a new one. That loses the original id and creation stamp and fires a deletion and a creation event for what is really an edit. Webhooks should be editable in place. Changing the name, the url or both should record who made the change and when, and re-submitting unchanged values should leave the modification stamp as it is.

Today every field of the aggregate is assigned in exactly one place, the builder's build method. After that the object is effectively read-only: the class exposes getters for id, project, name, url and the four audit fields, plus isNew and dispose. The lastModifiedOn and lastModifiedBy columns exist and are persisted, but nothing can ever move them away from the values written at creation. So in practice they always equal createdOn and createdBy. The audit columns describe a lifecycle the aggregate cannot express.

The only route to a different url is to dispose the webhook and build a new one. The deletion service calls dispose, and the creation service goes through newWebhook. Chaining the two gives the edited webhook a fresh random UUID, a new createdOn, and a WebhookDeletedEvent followed by a WebhookCreatedEvent. Anything keyed on the webhook id, or listening to those events, would treat an edit as a removal plus an addition. That is the gap I want to close on the aggregate itself, where the invariants live.

I will add mutators for the two user-editable fields. updateName and updateUrl each take the new value, and update takes both at once, so that a form submitting name and url together stamps the modification a single time. The project reference, the id and the creation fields stay immutable; moving a webhook between projects is a different operation and not what is being asked for.

Each mutator rejects null with Objects.requireNonNull, matching the builder's setters, so a webhook can never reach a state the builder itself would refuse. I considered also rejecting blank strings. The builder accepts them today, though, and making edits stricter than creation would be inconsistent, so validation stays where it is.

Each mutator returns a boolean telling whether anything changed. When the new value equals the current one, compared with Objects.equals, the method returns false and touches nothing, including the audit stamp. Re-saving an unchanged form therefore does not make the webhook look recently modified by whoever clicked save. The combined update returns true if either field differs. It then assigns both values, which is harmless for the unchanged one, and stamps once.

The stamping itself goes into a private helper, markModified, which takes an Instant and sets lastModifiedOn to it and lastModifiedBy to AccountIdProvider.getCurrentAccount(). The mutators pass Instant.now(). The builder currently does the same two assignments inline, right after setting createdOn and createdBy. I will have it call markModified(now) instead, so creation and edits share one definition of what "modified" means. The nested Builder can call a private method of the enclosing class, so no visibility change is needed. Because the builder still passes the same now it used for createdOn and for the WebhookCreatedEvent, its existing comment stays true: a fresh webhook still has equal creation and modification times.

I am deliberately not registering a domain event on update. There is a created event and a deleted event, but no update event type exists, and introducing one means new classes and probably listener wiring elsewhere. The aggregate change should stand on its own first. An update event can follow once something actually needs to react to edits. The callers persist through the repository. A webhook loaded from storage keeps isNew false, so saving it after an update is an UPDATE of the existing row rather than an insert. No stored format changes, since the fields being written already exist as columns.

One edge case is calling an update on a webhook that was built but not yet saved. isNew is still true, so the first save remains an insert, which is correct. The already registered WebhookCreatedEvent holds a reference to the same instance, so a listener would see the edited name or url. That is acceptable, since the event describes the object that actually gets stored. In that case lastModifiedOn moves slightly past createdOn, which honestly reflects that an edit happened after construction.

For a concrete example, take a webhook built at instant T0 with name "build" and url "u1". Today, after loading it, there is no way to change either value, and getLastModifiedOn() returns T0 forever. With the new methods, updateName("build") returns false, the name stays "build" and getLastModifiedOn() is still T0. updateName("deploy") at a later instant T1 returns true. Afterwards getName() is "deploy", getLastModifiedOn() is T1, getLastModifiedBy() is the current account, and getCreatedOn() is still T0. update("deploy", "u2") returns true because only the url differs, leaving name "deploy", url "u2" and one new stamp. update("deploy", "u2") again returns false.

The class header comment currently lists what the builder does, then dispose, then the isNew behaviour. I will add a sentence saying that name and url can change afterwards and that an actual change stamps the last-modified fields, so the summary matches the aggregate. The builder's null-check comment and the isNew field comment remain accurate and need no change.

Tests should pin down several things. A no-op update returns false and leaves lastModifiedOn and lastModifiedBy untouched. A real change returns true, updates the field and moves lastModifiedOn forward while createdOn and createdBy stay put. The combined update stamps once and reports a change when only one of the two fields differs. Null arguments throw NullPointerException and leave the webhook unmodified. A freshly built webhook still has equal createdOn and lastModifiedOn. A loaded webhook stays isNew false after an update.

@@ -2,8 +2,9 @@
  * Aggregate for a named URL attached to a project, persisted with Spring Data JDBC in the
  * project_webhook table. The builder fills every field, stamps creation and modification with one
  * instant and the current account, marks the instance as new and registers a creation event.
- * Dispose registers the matching deletion event. Instances loaded by the repository keep isNew
- * false, so later saves are updates.
+ * The name and url can be changed afterwards; an actual change stamps lastModifiedOn and
+ * lastModifiedBy with the current instant and account. Dispose registers the matching deletion
+ * event. Instances loaded by the repository keep isNew false, so later saves are updates.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.webhook;
 
@@ -68,8 +69,36 @@
         return this.name;
     }
 
+    /**
+     * Renames the webhook. Returns false and leaves the modification stamp untouched when the new
+     * name equals the current one.
+     */
+    public boolean updateName(String newName) {
+        Objects.requireNonNull(newName);
+        if (Objects.equals(this.name, newName)) {
+            return false;
+        }
+        this.name = newName;
+        this.markModified(Instant.now());
+        return true;
+    }
+
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Points the webhook at another url. Returns false and leaves the modification stamp untouched
+     * when the new url equals the current one.
+     */
+    public boolean updateUrl(String newUrl) {
+        Objects.requireNonNull(newUrl);
+        if (Objects.equals(this.url, newUrl)) {
+            return false;
+        }
+        this.url = newUrl;
+        this.markModified(Instant.now());
+        return true;
     }
 
     public Instant getCreatedOn() {
@@ -91,12 +120,35 @@
     @Override
     public boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * Changes name and url together so that a single modification stamp covers both. Returns false
+     * and leaves the webhook untouched when neither value differs from the current one.
+     */
+    public boolean update(String newName, String newUrl) {
+        Objects.requireNonNull(newName);
+        Objects.requireNonNull(newUrl);
+        boolean nameChanged = !Objects.equals(this.name, newName);
+        boolean urlChanged = !Objects.equals(this.url, newUrl);
+        if (!nameChanged && !urlChanged) {
+            return false;
+        }
+        this.name = newName;
+        this.url = newUrl;
+        this.markModified(Instant.now());
+        return true;
     }
 
     public void dispose(ICause cause) {
         // Only records the event on the aggregate; removing the row is left to a repository call
         // made by the caller.
         this.registerEvent(new WebhookDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+    }
+
+    private void markModified(Instant instant) {
+        this.lastModifiedOn = instant;
+        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
     }
 
     public static Builder newWebhook() {
@@ -149,8 +201,7 @@
             webhook.createdOn = now;
             webhook.createdBy = AccountIdProvider.getCurrentAccount();
 
-            webhook.lastModifiedOn = now;
-            webhook.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            webhook.markModified(now);
             webhook.registerEvent(new WebhookCreatedEvent(UUID.randomUUID(), now, cause, webhook));
 
             return webhook;
